The clock-comparison methods in SampleClock (reportClockDrift, checkTimeOrder, compareClock, printTimeState, logClockState, reportTimeShift, inspectClock) read the system clock again inside each branch test. The "earlier" and "equal" tests therefore look at different moments. If the clock steps back between those two reads, the method prints "Ok, time still moving forward" even though time went backwards.

Each method should take one start reading and one later reading, and decide the message from that single pair, so the printed verdict always matches what was measured. The comments describing these methods need to say the same.

Seven instance methods run the same comparison: reportClockDrift, checkTimeOrder, compareClock, printTimeState, logClockState, reportTimeShift and inspectClock. Each stores one reading in startTime. The first branch test then calls System.currentTimeMillis() again and checks whether that value is less than startTime. If it is not, the else-if calls System.currentTimeMillis() a third time and checks for equality. The else branch prints the forward message. So every call reads the clock up to three times, and the two tests never see the same "later" reading.

That is the fault. The messages are meant to say how the clock moved between the start and one later moment. The code instead asks two different questions about two different moments. The first test asks "was moment B before the start?" The second asks "is moment C equal to the start?" The else branch then assumes the answer is "after the start", without checking any reading.

Here is a concrete case. startTime is 500. The first re-read also returns 500, so the less-than test fails. Between that read and the next, the wall clock is stepped back, for example by a time-sync correction, and the equality re-read returns 499. The equality test fails, control reaches the else branch, and the method prints "Ok, time still moving forward". The clock went backwards, yet the method reports forward motion. No single reading supports that verdict.

A second case goes the other way and is far more common. startTime is 500 and the first re-read is 500. The millisecond boundary passes before the third read, which returns 501. The method prints the forward message. But the reading actually used to rule out time travel showed time standing still. That output happens to be true about the clock. It is still not a decision made from one observation, and the comment inside reportClockDrift admits this: it describes "an equality re-read of 500" as a separate event from "this re-read 500".

The fix I want is the obvious one. Take exactly two readings: startTime, then one more that I will call now. Both branch tests compare now against startTime. With a single pair, the three outcomes are mutually exclusive and cover every case: now is less than, equal to, or greater than startTime. The else branch is then a real "greater than" and no longer a catch-all for inconsistent reads.

Under the new lines, the first example works out like this. startTime is 500 and now is 500. The less-than test fails, the equality test passes, and the method prints "Time stood still!". The later step back to 499 no longer matters, because nothing reads the clock again. If now is 499, the method prints "Time travelling, woo hoo!". If now is 501, both tests fail and the forward message is printed. Each message follows directly from the two numbers measured.

I considered collapsing the seven copies into one private routine that they all call. The code does invite that, since the bodies are identical. But the class header says outright that no method calls another and that they may be called in any order. A shared helper would make that statement false and change the shape of the class. That goes beyond fixing the comparison. The bug is in the reads, not in the duplication, so I am fixing each copy in place and leaving their independence alone.

I also considered keeping the structure and just computing a difference, such as System.currentTimeMillis() - startTime, once, then testing it against zero. That is equivalent, but it departs from the existing style, which compares readings directly against startTime. A local named now, placed right after startTime, keeps each method as close as possible to what is there today: same tests, same messages, same order. The only difference is which value the tests inspect.

Nothing a caller sees changes, apart from which message prints in the rare inconsistent cases. The method names stay the same, they still return void, and they still print exactly one line per call. The three message texts are untouched, and the order of the tests is unchanged. The methods still throw nothing. The number of clock reads per call drops from up to three to exactly two. That has no visible effect beyond removing the inconsistency.

Several comments have to follow the code. Inside reportClockDrift, the comment says each branch test takes a fresh reading. The worked example then talks about "this re-read" and "an equality re-read" as two distinct values. Both become false, so I am rewriting them to describe startTime and now as the only two readings. I am also restating the example in terms of now: 500 gives "Time stood still!" and 501 gives the forward message. The Javadoc on compareClock says "each with fresh clock reads". I am changing it to say there is one start reading and one later reading, and that both tests compare them.

The class header says the instance methods "compare clock readings and print the result". That stays true, but it is vague in exactly the way that hid this bug. I am tightening it to say they compare a start reading with one later reading. The comment on printTimeState says exactly one of three messages prints, chosen by whichever test first matches. That remains accurate and is actually stronger now, because the tests partition the outcomes. The comment on inspectClock says its readings are separate from those of earlier calls. That also stays true, since each call still takes its own two readings.

As for edge cases, the less-than branch is still reachable when the system clock is adjusted backwards between the two reads. That is correct behaviour: currentTimeMillis is wall-clock time and is not monotonic. If the method were meant to measure elapsed time robustly, System.nanoTime would be the tool. But the messages here are explicitly about the wall clock seeming to travel or stand still, so switching clocks would change what the methods report. That is not a bug fix. Equal readings remain very likely on fast machines, because two consecutive calls usually land in the same millisecond. With the fix, that case now reliably prints "Time stood still!" instead of sometimes slipping into the forward branch.

Testing this is awkward, because the methods read the real clock directly and there is no seam for a fake one. A test can capture System.out, call each of the seven methods, and assert that exactly one line is printed. It can also assert that the line is one of the three known messages. The property the fix guarantees is that the printed message agrees with a single comparison of two readings. That is structural, and it is best pinned down by review or by a test that substitutes the clock, should one ever be introduced. I will not claim more coverage than that.

In all seven methods, the change has the same form: one extra local, initialised immediately after startTime, and the two tests switched to use it. This keeps the copies identical to each other, as they are today, so anyone comparing them still sees seven matching bodies. The supporting comments are corrected where they describe the old re-reading behaviour.

@@ -1,8 +1,9 @@
 /*
  * Plain class with no fields whose methods stand alone and share no state. Static methods print
  * "Hello" and ignore their arguments. Instance methods return a newly built Date, step through an
- * empty loop, turn a checked exception into an unchecked one, or compare clock readings and print
- * the result. No method calls another, so they may be called in any order.
+ * empty loop, turn a checked exception into an unchecked one, or compare a start clock reading with
+ * one later reading and print the result. No method calls another, so they may be called in any
+ * order.
  */
 package com.norbetro.transport.module.timing11;
 
@@ -74,14 +75,15 @@
     }
 
     public void reportClockDrift() {
-        // startTime holds the one stored reading, and each branch test below takes a fresh reading
-        // to compare with it.
-        long startTime = System.currentTimeMillis();
-        // Example: with startTime 500 and this re-read 500, the test fails; an equality re-read of
-        // 500 prints "Time stood still!", while 501 falls through to the forward message.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        // startTime and now are the only two readings; both branch tests compare the same pair, so
+        // the chosen message always matches one consistent view of the clock.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Example: with startTime 500 and now 500, the first test fails and the second prints
+        // "Time stood still!"; with now 501 both fail and the forward message is printed.
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +92,10 @@
 
     public void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,13 +138,15 @@
     }
 
     /**
-     * Same comparison steps as reportClockDrift, each with fresh clock reads.
+     * Same comparison steps as reportClockDrift: one start reading and one later reading, with both
+     * tests comparing that same pair.
      */
     public void compareClock() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,9 +182,10 @@
      */
     public void printTimeState() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,9 +194,10 @@
 
     public void logClockState() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,9 +225,10 @@
 
     public void reportTimeShift() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -240,9 +248,10 @@
      */
     public void inspectClock() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
